The page indicator shows which page the pager is on, but it cannot be used to get anywhere: tapping a dot does nothing, and the only way from the first page to the last is to swipe through every page between. A screen should be able to let its users tap a dot and have the pager go to that dot's page. A press that slides off its dot before release must not count. This must be opt-in, so that screens which do not ask for it keep behaving as they do now.

The indicator is output only at present. It holds a reference to the pager and uses it in onDraw to get the page count, from which it works out where each dot sits. Nothing goes the other way: there is no touch state among the fields, no touch event type among the imports, and touches fall to the plain View behaviour. Everything needed for navigation is already here, namely the pager, the count and the dot positions.

The geometry needs care. onDraw puts dot i at left + i * spacing, where spacing is three radii and left centres the row in the view. A tap has to be read against exactly those numbers, or the target drifts away from what is drawn. Copying the centring formula into the touch code would work today and break the first time someone adjusts the layout, so I move it into a small rowLeft helper that both drawing and hit testing call. The value of left in onDraw stays the same, and the worked example in the comment moves with the formula.

For the hit test I give each dot the strip reaching half a spacing to either side, so neighbouring strips meet without gaps. The alternative is to accept only touches inside the circle, but with radius 8 that is a 16 pixel target with 8 dead pixels before the next one, which is miserable for a finger. Vertically I accept the full height of the view, so any padding a layout adds also makes the dots easier to hit. The nearest dot is then the rounded quotient of the distance from left and the spacing, with anything below 0 or at or above the count rejected.

Take the example already in the comment: 5 pages, radius 8, width 200, so spacing is 24 and left is 52. A tap at x = 80 now reaches the default View handling and the pager stays put. With the option on, (80 - 52) / 24 is about 1.17, which rounds to 1, and the pager is sent to page 1, whose dot is at 76. A tap at x = 170 gives about 4.9, which rounds to 5; that is not below the count of 5, so it belongs to no dot and still goes to the default handling.

A tap should mean press and release on the same dot. I remember the page under the finger on ACTION_DOWN and compare it on ACTION_UP, which lets someone back out by sliding away. The vertical check matters here, because a release above or below the view can still have a matching x. ACTION_CANCEL needs no branch: it moves nothing, and the next press overwrites the remembered page. With an empty adapter no index is below the count, so every press is passed on.

The option is off by default. TourActivity attaches its pager and then calls setSnap(true), and it asks for nothing else, so it must not start reacting to touches. When the option is off, or the view is disabled, the remembered page is -1 and every event of the gesture goes to super.onTouchEvent. A press that starts on a dot is consumed instead, so I call performClick on an accepted tap to keep any click listener and the accessibility click event working.

I do not set currentPage or pageOffset from the touch code. Asking the pager to move is enough, since the indicator probably learns of the new page through its page-change callbacks just as it does after a swipe, and writing the fields here as well could make the filled dot jump ahead of a sliding pager. That is worth confirming with snap both on and off.

Tests should pin down the mapping at that width of 200: 80 selects page 1, 40 sits exactly on the outer edge of the first strip and selects page 0, and 39 and 160 select nothing. Beyond that, a press on one dot released on another, or released outside the view's height, must leave the pager alone, and so must any tap while the option is off.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -27,6 +28,8 @@
     private boolean snap;
     private int currentPage;
     private float pageOffset;
+    private boolean tapToSelect;
+    private int pressedPage = -1;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,13 @@
         invalidate();
     }
 
+    /**
+     * With tapToSelect, a tap on a dot moves the pager to that dot's page. It is off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setSnap(boolean snap) {
         this.snap = snap;
         invalidate();
@@ -58,12 +68,45 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = tapToSelect && isEnabled() ? pageAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressedPage < 0) {
+            return super.onTouchEvent(event);
+        }
+        // Only a release on the dot that was pressed counts as a tap.
+        if (action == MotionEvent.ACTION_UP && pageAt(event.getX(), event.getY()) == pressedPage) {
+            performClick();
+            viewPager.setCurrentItem(pressedPage);
+        }
+        return true;
+    }
+
+    /** Returns the page whose dot is nearest to the point, or -1 if the point is off the row. */
+    private int pageAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int count = viewPager.getAdapter().getCount();
+        float spacing = 3 * radius;
+        // Each dot takes the touches up to half a spacing to either side of its centre.
+        int page = Math.round((x - rowLeft(count, spacing)) / spacing);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    private float rowLeft(int count, float spacing) {
+        // This centres the row. With 5 pages, radius 8 and width 200, spacing is 24 and left is
+        // (200 - 4*24) / 2 = 52, so the dots sit at 52, 76, 100, 124 and 148.
+        return (getWidth() - (count - 1) * spacing) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = viewPager.getAdapter().getCount();
         float spacing = 3 * radius;
-        // This centres the row. With 5 pages, radius 8 and width 200, spacing is 24 and left is
-        // (200 - 4*24) / 2 = 52, so the dots sit at 52, 76, 100, 124 and 148.
-        float left = (getWidth() - (count - 1) * spacing) / 2;
+        float left = rowLeft(count, spacing);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
